The blocking searches, both text search and reference search, wait on the pending request with no limit. If the code search service accepts the connection but never answers, the calling thread waits forever, even though these methods promise to always return a result and never fail. Callers should be able to set, when they build the client, how long a blocking search may wait. Once that time passes, the search should return the usual empty result, as it does for any other failure. Existing callers and the async methods must behave exactly as today.

The two blocking entry points, `searchText(String, CodeSearchParam)` and `searchReference(String, List, List)`, each start the matching async call and then call `get()` on the returned `CompletableFuture`. A failed call or a non-2xx response becomes an exception thrown from `handle`. `get()` throws it wrapped in an `ExecutionException`, the `catch (Exception ex)` logs at debug, and the method returns `TextSearchResult.empty()` or `ReferenceSearchResult.empty()`. The blocking methods are designed never to fail, and the class comment at the top of the file says so.

The gap is that `get()` with no arguments waits as long as the future stays incomplete. The future only completes when the Retrofit call completes. If the server stalls, the thread that asked for a search never returns. Any read timeout is probably set on the HTTP client the factory builds, but that is a separate concern that belongs to whoever configures Retrofit. It also does not bound the whole wait for one search as this API's caller sees it. A caller using the blocking methods picked them because they want a simple answer, and an unbounded wait breaks that.

The feature is an optional timeout, given once at construction, that applies to the blocking methods only. I am adding a three-argument constructor that takes a `Duration` after the exception parser. The existing two-argument constructor delegates to it with `null`, and null means waiting without a limit, as today. The factory builds the client with `new DefaultCodeSearchApi(retrofit, exceptionParser)`, so it keeps compiling and keeps its present behaviour.

I considered a per-call timeout, meaning extra overloads of `searchText` and `searchReference` that take a duration. Those methods are declared on `CodeSearchApi`, so every new overload would have to go on the interface as well. There are already three reference overloads and two text overloads, and doubling them for one knob is a poor trade. A timeout is also a property of the deployment, not of a single query, so the constructor is the natural place for it. The async methods stay untouched. Callers holding a `CompletableFuture` can already use `orTimeout` or `get(long, TimeUnit)` themselves.

The waiting moves into one private generic helper, `await(CompletableFuture<T>)`. It calls `get()` when no timeout is set and `get(timeout.toMillis(), TimeUnit.MILLISECONDS)` otherwise. Both blocking methods call it instead of `.get()`. Putting the branch in one place means the text and reference paths cannot drift apart. The helper declares `throws Exception`, which fits because both callers already catch `Exception`. A `TimeoutException` therefore follows the same path as every other failure: it is logged at debug, the result stays null, and the existing null check replaces it with the empty result. No new catch clause is needed, and the "never throws a search failure" promise still holds.

Validation goes in the new constructor, after the existing retrofit and parser checks, so a two-argument call still fails on the same argument first. A non-null timeout must convert to at least one millisecond. That rules out `Duration.ZERO` and negative durations. It also rules out sub-millisecond values such as `Duration.ofNanos(500)`, which `toMillis()` truncates to 0. A 0 wait would make every blocking search return empty at once, which is surely a mistake and should fail loudly with `IllegalArgumentException` from `Preconditions.checkArgument`. Calling `toMillis()` in the constructor has another effect: an absurdly large duration whose millisecond count overflows a long throws `ArithmeticException` there, at construction. It can no longer surface later inside `await`, where the blanket catch would quietly turn it into an empty result on every search.

I am converting to milliseconds rather than nanoseconds for that reason. `toNanos()` overflows at about 292 years, which is not a real problem, but the millisecond form is what people will write and it is checked up front. Truncation means `Duration.ofMillis(1500).plusNanos(300)` waits 1500 ms. That is fine for a timeout of this kind.

On a timeout I leave the future alone rather than cancelling it. The future returned from the async method is the stage produced by `handle`. Cancelling a dependent stage does not reach back to the Retrofit call, so calling `cancel` would only suggest that the request was stopped. The request runs on and its result is discarded. The HTTP client's own timeouts probably still bound that.

Two examples. Take a client built with `Duration.ofSeconds(5)`, and `searchText("foo")` against a server that accepts the request but never replies. Today the call does not return. With the new lines, `get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds, the catch logs it, and the method returns `TextSearchResult.empty()`. Now take the same client and a server that answers 200 with a body in one second. Under both old and new lines the method returns that body. Nothing changes for calls that finish within the limit. A client built with the two-argument constructor takes the `get()` branch and behaves exactly as now in both cases.

Some comments have to follow the code. The header comment says each blocking method "waits on its async counterpart". It should say the wait may be bounded by the optional timeout and that a timeout also yields `empty()`. The inline comment in `searchText` says `get()` throws when the future failed. That becomes `await` throwing on failure or when the timeout passes first, so every error still lands in the catch. The old constructor's Javadoc gains a sentence saying it waits without a limit.

Interruption is unchanged. `InterruptedException` was already swallowed by the `catch (Exception ex)` before this change, and the timed `get` throws it in the same way. Changing how interrupts are handled is a separate decision from adding a timeout, so I am keeping it out of scope.

A test should pin down the following cases. A blocking search against a stubbed async call that never completes returns the empty result within about the configured time for both text and reference searches. A call that completes in time still returns its body. The two-argument constructor still behaves as before. `Duration.ZERO`, a negative duration and `Duration.ofNanos(500)` are each rejected with `IllegalArgumentException`, while `null` is accepted.

@@ -2,8 +2,9 @@
  * Implements CodeSearchApi over an HTTP interface that Retrofit builds from HttpCodeSearchApi.
  * Each async method sends the request and, in handle, turns a failed call or a non-2xx response
  * into the ApiServiceException built by the supplied parser; otherwise it yields the body. Each
- * blocking method waits on its async counterpart and never throws a search failure; it logs at
- * debug and returns the result type's empty() value. The shorter overloads only fill in defaults,
+ * blocking method waits on its async counterpart, for at most the optional timeout given at
+ * construction, and never throws a search failure or a timeout; it logs at debug and returns the
+ * result type's empty() value. The shorter overloads only fill in defaults,
  * either the CodeSearchParam builder's presets or empty type lists.
  */
 package io.toro.integrate.core.search;
@@ -14,9 +15,11 @@
 import io.toro.integrate.core.search.code.ReferenceSearchResult;
 import io.toro.integrate.core.search.code.TextSearchResult;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -30,16 +33,32 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultCodeSearchApi.class);
   private final HttpCodeSearchApi api;
   private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
+  // Upper bound on how long a blocking search waits; null means no limit.
+  private final Duration timeout;
 
   /**
    * Fails fast on a null Retrofit or parser; the HTTP proxy is created once here and shared by
-   * every call.
+   * every call. Blocking searches wait for their response without a time limit.
    */
   public DefaultCodeSearchApi(Retrofit retrofit,
       BiFunction<Response, Throwable, ApiServiceException> exceptionParser) {
+    this(retrofit, exceptionParser, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but bounds how long each blocking search waits for its
+   * response. A null timeout waits without a limit; otherwise it must be at least one
+   * millisecond. When the limit passes, the blocking method returns the empty result, as it does
+   * on any other failure. The async methods are not affected.
+   */
+  public DefaultCodeSearchApi(Retrofit retrofit,
+      BiFunction<Response, Throwable, ApiServiceException> exceptionParser, Duration timeout) {
     Preconditions.checkNotNull(retrofit, "retrofit can't be null");
     this.api = retrofit.create(HttpCodeSearchApi.class);
     this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null exceptionParser");
+    Preconditions.checkArgument(timeout == null || timeout.toMillis() > 0,
+        "timeout must be at least one millisecond");
+    this.timeout = timeout;
   }
 
   @Override
@@ -51,9 +70,9 @@
   public TextSearchResult searchText(String query, CodeSearchParam codeSearchParam) {
     TextSearchResult result = null;
     try {
-      // get() throws when the future failed, including the exception thrown from handle, so every
-      // error lands in the catch below.
-      result = searchTextAsync(query, codeSearchParam).get();
+      // await throws when the future failed, including the exception thrown from handle, or when
+      // the configured timeout passes first, so every error lands in the catch below.
+      result = await(searchTextAsync(query, codeSearchParam));
     } catch (Exception ex) {
       logger.debug("Failed to search query", query, ex);
     }
@@ -104,7 +123,7 @@
       List<String> contentType) {
     ReferenceSearchResult referenceSearchResult = null;
     try {
-      referenceSearchResult = searchReferenceAsync(query, referenceType, contentType).get();
+      referenceSearchResult = await(searchReferenceAsync(query, referenceType, contentType));
     } catch (Exception ex) {
       logger.debug("Failed to search query", query, ex);
     }
@@ -137,4 +156,16 @@
           return response.body();
         });
   }
+
+  /**
+   * Waits for a search started by one of the async methods, for at most the configured timeout
+   * when there is one. Failures, including a TimeoutException, are left to the caller, which turns
+   * them into an empty result.
+   */
+  private <T> T await(CompletableFuture<T> future) throws Exception {
+    if (timeout == null) {
+      return future.get();
+    }
+    return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+  }
 }
